When the page request returns a body that cannot be turned into page data, the web page screen loses the page it already had. If the body is not a JSON object at all, the error escapes and loading never ends. An unusable body should be treated like a failed request: any earlier page data stays, and loading finishes. Valid responses must keep working as they do now.

The fetch step in `resume` has two ways to end without a usable page, and it treats them differently. If `page.first` is null, the `let` is skipped and `interactor.webPageData` keeps its value, as the comment above it says. If a body arrives but cannot be mapped, the catch returns null, and that null is assigned over whatever was there. A good page that was fetched or restored earlier is therefore wiped by one malformed reply, although a completely failed request would have left it alone.

There is a second gap in the same place. The line that computes `webPage` calls `it.asJsonObject` before the `try` begins. The type of `page.first` is probably `JsonElement`, in which case `asJsonObject` throws `IllegalStateException` for an array or a primitive. The catch cannot see that exception, so it leaves the coroutine body, and `isLoading.value = false` after the mapping is never reached. The screen then probably keeps its loading indicator.

Two bodies show the difference, with page data headed "Plans" already in the interactor. For `{"status":"ok"}`, `get("response")` is null, the text becomes "null", and the mapping throws inside the `try`. Today `webPageData` becomes null; afterwards it is still the "Plans" page. For `[]`, today the exception escapes and loading stays on; afterwards it is caught, the "Plans" page stays and `isLoading` goes to false. If there was no earlier page, both bodies leave `webPageData` null, which is the right value for having nothing to show.

I fix this by moving the `webPage` computation into the existing `try` and letting the catch yield the current `interactor.webPageData`. Wrapping the whole fetch in `try`/`finally` would also end the loading state, but the exception would still escape and the rest of `resume` would be skipped, so it solves only half the problem. Reading the "response" member directly, without serializing and parsing it again, is tempting too. However, the round trip can drop explicit JSON nulls, depending on how the shared Gson is configured, so removing it could change how valid pages are mapped. I leave it as it is. Nothing inside the `try` suspends, so the broad catch does not swallow coroutine cancellation.

The comments need to follow, because the present one promises that a missing member clears any earlier value. A test should start with page data in the interactor, have the repository return an object without "response" and then an array, and check each time that the earlier page data is unchanged and that `isLoading` ends as false. The same bodies with no earlier page should leave the page data null. A valid body should still replace the earlier page, so that keeping old data never hides a fresh one.

@@ -67,13 +67,14 @@
                             NetworkConstants.baseUrl + (if (it[0] == '/') it.substring(1) else it)
                         val page = repository.getWebPageData(rawUrl)
                         // A failed request leaves the earlier page data in place; the returned
-                        // error message is not used.
+                        // error message is not used. A body that cannot be mapped is treated the
+                        // same way.
                         page.first?.let {
-                            // The "response" member is serialized and parsed again as a
-                            // JsonObject. If it is missing, or any mapping step throws, the catch
-                            // sets the page data to null and clears any earlier value.
-                            val webPage = GsonHolder.getGson().toJson(it.asJsonObject.get("response"))
                             interactor.webPageData = try {
+                                // The "response" member is serialized and parsed again as a
+                                // JsonObject. Reading it belongs inside the try as well, since
+                                // asJsonObject throws for a body that is not a JSON object.
+                                val webPage = GsonHolder.getGson().toJson(it.asJsonObject.get("response"))
                                 GsonHolder.getGson().fromJson(webPage, JsonObject::class.java).run {
                                     // Only the first CTA is read. An absent or empty WebViewCTAs
                                     // array leaves ctaText, actionType and actionData null.
@@ -94,11 +95,14 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                null
+                                // Covers a missing "response" member, a body of the wrong shape
+                                // and any mapping step that throws. The earlier page data stays;
+                                // it is null when nothing was loaded or restored before.
+                                interactor.webPageData
                             }
                         }
                         // Reached only on the non-blank URL path, after page data has been set or
-                        // left as it was.
+                        // left as it was, which includes a body that could not be mapped.
                         isLoading.value = false
                     }
                 }
